A sample's presentation time is written into the caller's buffer and then forgotten by the manager, so nobody holding only the manager can tell how far each display has been read. In multi-view the displays are read separately and can drift apart, and a player needs to notice that. Please let callers ask for a display's last read time, the slowest and furthest times across displays, and how far one display trails. Ultra-wide mode should answer for its single stream. Displays with nothing read need a distinct answer, and a settings reset or release should forget old times. Reading itself must behave as before.

What I start from is the two places where a sample has just been produced. In the ultra-wide path, once pushSample succeeds, out.timeUs is set from tileState.pts and flag 1 is cleared, then added again if tileState.keyFrame is set. The multi-view path does the same with display.getPts() and display.isKeyFrame(). In both, the time goes into the caller's SampleBuffer and the manager itself keeps no record of it.

That is awkward because the manager is the one object that sees every display's reads. Each multi-view read passes a single userId and a single display to readFrame, so one display can easily be fed more often than another. Whoever calls the read gets the time, but code that only holds the manager, such as a player deciding whether to wait for a lagging view, has nothing to ask.

The fields near the constructor confirm this: session, settings, trackSettings and mode, none of which concerns reading progress. I add a table named positions there, from userId to the last time read. It is final and initialised at its declaration, so both kinds of manager have an empty table from the start, and neither constructor needs to know about it.

An obvious alternative is to ask each composer for getPts() when a query arrives. I decide against it because I would have to check what getPts() returns before the first successful readFrame, and it is probably just a default number that looks like a real time. It also does nothing for ultra-wide, where the time lives in tileState. Recording at the moment of success gives one meaning in both modes: this time was really handed to a caller.

For "nothing read yet" I want a value that no genuine sample can be confused with. Zero is out, since a first sample commonly has time zero, and -1 is risky because timestamps slightly below zero can occur in media. I use Long.MIN_VALUE under the public name NO_POSITION. The trailing amount is different: it is a furthest time minus a time that is never greater, so it is never negative, and -1 is a clear answer there.

Ultra-wide needs one small rule. There is only one stream behind it, and readSingleTile is not even given a userId, so I record its time under a fixed key, SINGLE_TILE, which is 0. On the query side, any non-negative userId in that mode maps to the same key, because every such id refers to the same picture. A negative id stays as it is and finds nothing, so it gets NO_POSITION in either mode.

Take a multi-view manager with displays 0 and 2, where the last sample for 0 has time 400000 and the last for 2 has time 366000. Under the present lines those two numbers exist only in the buffers passed in, and if the same buffer is reused the first is overwritten by the second. With the new lines the position of 0 is 400000 and of 2 is 366000, the slowest is 366000, the furthest is 400000, display 2 trails by 34000 and display 0 by 0. Asking about id 1 gives NO_POSITION, and its lag is -1.

For ultra-wide, suppose the engine fills tileState.pts with 120000. Today out.timeUs becomes 120000 and that is the end of it. Afterwards out.timeUs is still 120000, and asking for the position of id 0 or of id 3 gives 120000. Slowest and furthest are both 120000 too, and the lag is 0, which is the honest answer for a single stream.

The position is the latest time read, not the highest. If playback jumps back from 400000 to 50000, the next successful read should report 50000, so I overwrite rather than take a maximum. The cost is that right after such a jump one display may be at its new place while another still shows its old time, and the gap looks large until both have been read. I say in the comment that it is the most recent sample, so that nobody reads it as a high-water mark.

Displays that have produced nothing are left out of the slowest and furthest figures. Counting them as infinitely slow would make the slowest value useless at start-up and would hide the real spread between the others. A caller that cares whether a particular display has started can ask for that display and compare with NO_POSITION.

Old times also have to go away at the right moments. applySettings calls session.reset() when a session exists, and times from before that reset no longer describe what is being read, so I clear the table right there. Without a session no reset takes place, so I leave the table alone in that case. In release I clear it just before engine is set to null, which means a released manager answers NO_POSITION instead of its final times. TileRenderer releases its manager and builds a new one, and that new one starts empty anyway.

Reads probably happen on a playback thread while questions come from elsewhere, so I think about that even though nothing here states it. Hashtable, already the file's choice for displays, locks on itself for single calls but not across an iteration. The loops over values() therefore hold that same lock, and the lag query holds it across both of its lookups so the two numbers belong together. A read already under way during a reset could still record one older time, which the next read of that display replaces; that is acceptable for a progress figure.

The reading paths keep their order and results. The new call comes after out.timeUs is assigned and before clearFlag(1), and it only stores a number, so the flag handling that follows is untouched. It sits inside the success branch, which matters: an attempt that yields no frame must not move the position. Every addition to the public surface is new, so TileRenderer and IbisPlayer should compile and behave as they do now.

A test should pin down the unread case first, with NO_POSITION and a lag of -1, then the two-display example above with its exact numbers. It should also check that a failed read leaves the position alone, that a backward time replaces a later one, that several non-negative ids agree in ultra-wide, and that the times vanish after release and after applySettings with an open session. A sample with time 0 deserves its own check, since it must count as read.

@@ -38,6 +38,20 @@
 	private TileTrackSettings trackSettings;
 	private TileSettings.ViewMode mode;
 	
+	/**
+	 * Answer of the position queries when no sample has been read. Not 0 or -1, because a real
+	 * sample may carry such a time.
+	 */
+	public static final long NO_POSITION = Long.MIN_VALUE;
+	/**
+	 * Key in positions for the one stream of ultra-wide mode.
+	 */
+	private static final int SINGLE_TILE = 0;
+	/**
+	 * Time of the most recent sample read, by userId. Tiles without a sample have no entry.
+	 */
+	private final Hashtable<Integer, Long> positions = new Hashtable<Integer, Long>();
+	
 	public TileManager(TileSettings settings)
 	{
 		// setMode must run first: it creates the engine used next and sets displays to null, which
@@ -158,6 +172,7 @@
 			displays = null;
 		}
 		
+		positions.clear();
 		engine = null;
 	}
 	
@@ -166,6 +181,8 @@
 		if (engine != null) {
 			if (session != null) {
 				session.reset();
+				// Times read before the reset say nothing about what is read after it.
+				positions.clear();
 			}
 			engine.updateSettings(userId, newVersion, settings);
 		}
@@ -232,6 +249,7 @@
 		if (engine.pushSample(in, out.data, flags, out.timeUs, tileState))
 		{
 			out.timeUs = tileState.pts;
+			positions.put(SINGLE_TILE, Long.valueOf(out.timeUs));
 			out.clearFlag(1);
             if (tileState.keyFrame) {
             	out.addFlag(1);
@@ -249,6 +267,7 @@
 		if (display.readFrame(in, out.data, flags, out.timeUs, userId, listener))
 		{
 			out.timeUs = display.getPts();
+			positions.put(userId, Long.valueOf(out.timeUs));
 			out.clearFlag(1);
             if (display.isKeyFrame()) {
             	out.addFlag(1);
@@ -258,6 +277,78 @@
 		return (-3);
 	}
 	
+	/**
+	 * In ultra-wide mode every non-negative userId stands for the same stream.
+	 */
+	private int getPositionKey(int userId)
+	{
+		if (isUltraWideView() && userId >= 0) {
+			return (SINGLE_TILE);
+		}
+		return (userId);
+	}
+	
+	/**
+	 * Time of the most recent sample read for the tile, which goes back when reading goes back.
+	 * NO_POSITION if nothing was read since the start, the last settings reset or release.
+	 */
+	public long getTilePosition(int userId)
+	{
+		Long position = positions.get(getPositionKey(userId));
+		if (position == null) {
+			return (NO_POSITION);
+		}
+		return (position);
+	}
+	
+	/**
+	 * Smallest tile position. Tiles without a sample are left out; NO_POSITION if there is no
+	 * other.
+	 */
+	public long getSlowestPosition()
+	{
+		// Hashtable locks on itself, so this keeps a concurrent read from breaking the loop.
+		synchronized (positions) {
+			long slowest = NO_POSITION;
+			for (Long position : positions.values()) {
+				if (slowest == NO_POSITION || position < slowest) {
+					slowest = position;
+				}
+			}
+			return (slowest);
+		}
+	}
+	
+	/**
+	 * Largest tile position, or NO_POSITION if no tile has a sample.
+	 */
+	public long getFurthestPosition()
+	{
+		synchronized (positions) {
+			// NO_POSITION is the smallest long, so any real time replaces it.
+			long furthest = NO_POSITION;
+			for (Long position : positions.values()) {
+				furthest = Math.max(furthest, position);
+			}
+			return (furthest);
+		}
+	}
+	
+	/**
+	 * How far the tile trails the furthest one, e.g. positions 400000 and 366000 give 0 and 34000.
+	 * Never negative for a tile that has been read; -1 for one that has not.
+	 */
+	public long getTileLag(int userId)
+	{
+		synchronized (positions) {
+			long position = getTilePosition(userId);
+			if (position == NO_POSITION) {
+				return (-1);
+			}
+			return (getFurthestPosition() - position);
+		}
+	}
+	
 	public void setDisplaySettings(int userId, TileSettings.DisplaySettings settings)
 	{
 		if (this.displays.containsKey(userId)) {
